Organization queries can only be filled in one column at a time through ten separate typed getters and setters. A caller that builds criteria from configuration or a property name, or that needs to know which columns are set, has to repeat all ten by hand. We want to read and write any column criterion by its property name, with unknown names rejected clearly. We also want to list the set criteria in column order, check whether any are set, and clear them all at once. isPrimaryMVG and searchspec keep working as they do today.

This bean holds ten QueryType fields, one per organization column: the five back-office ones, defaultShippingOrgIntId, organization, organizationId, organizationIntegrationId and location. It also holds two plain strings, isPrimaryMVG and searchspec. Each column has its own getter and setter that only read or assign the field. Nothing in the class treats the columns as a set. Code that wants to fill a query from a name-to-value table, copy whichever columns are present, or log what a query filters on has to call all ten accessors one by one. Each such caller also has to stay in step with the field list by hand. When a column is added or renamed, every one of those call sites has to change.

What I want is name-based access that belongs to this class. The bean already names each column through its Java property names, so those names are the natural keys. I will publish them once as an unmodifiable CRITERION_NAMES list, in the order the fields are declared. Callers can then iterate the columns without copying the list.

The core pair is getCriterion(name) and setCriterion(name, criterion). I am writing both as plain chains of string comparisons, each branch reading or assigning the matching field directly. I considered reflection on the field names, since they match the keys exactly. It would be shorter, but it is fragile. It depends on field names rather than on an explicit contract, it has to deal with access checks, and it silently picks up any future non-criterion field of type QueryType. An explicit chain keeps the mapping visible next to the typed accessors and costs nothing at run time. A static map of getter and setter lambdas would be neater, but nothing in the file suggests a language level that has them. Plain comparisons and generics without the diamond operator work on any version this style of bean is likely compiled with.

An unknown name has to fail loudly, not come back as null. If getCriterion("organisation") returned null, a misspelled key would look exactly like an unset column, and the caller would go on to run a wider query than intended. Both methods therefore throw IllegalArgumentException with the offending name in the message. A null name falls through every equals check and reaches the same exception, with "null" in the text. The comparisons are written constant-first, so a null name never causes a NullPointerException.

On top of that pair I add three helpers that only loop over CRITERION_NAMES. getCriteria returns the set columns in column order. hasCriteria tells whether any column is set. clearCriteria sets all ten back to null. Routing them through getCriterion and setCriterion means the list and the two chains are the only places that know the columns. If a column is added to the list but forgotten in a chain, the helpers throw on the next call instead of quietly skipping it. A test that walks CRITERION_NAMES through both methods catches that.

getCriteria returns a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order follows the list, so the result is stable and matches the declared column order, which is what a caller printing or comparing criteria expects. Only non-null entries go in. An unset column is absent rather than mapped to null, which keeps the map's size equal to the number of columns actually filtering. The map is a snapshot, so setting a column afterwards does not change a map already returned. The values, though, are the stored QueryType references themselves. That is consistent with the existing note on location that criteria are stored by reference, and I state it in the method's comment so nobody expects deep copies.

hasCriteria is defined as getCriteria not being empty. I deliberately leave isPrimaryMVG and searchspec out of it and out of clearCriteria. They are free-form strings with their own meaning. searchspec in particular can express a whole filter by itself, and folding it into "has column criteria" would blur two different questions. The comment on hasCriteria says so, and clearCriteria's comment says the two strings are left as they are. A caller who wants to reset everything still calls setSearchspec(null) and setIsPrimaryMVG(null) as today.

Take an example. A query has organization set to one QueryType and location set to another, and nothing else. Today the only way to find that out is ten getter calls and ten null checks. With the new methods, getCriteria returns a two-entry map ordered organization, then location, because organization is declared before location. hasCriteria returns true. getCriterion("organizationId") returns null because that column is unset, while getCriterion("organisation") throws IllegalArgumentException naming "organisation". After clearCriteria, getCriteria is empty, hasCriteria is false, and getOrganization and getLocation both return null. If searchspec had been set to some string, it still holds that string.

Second example: a caller runs setCriterion("backOfficeMinOrderUnits", q). That is exactly equivalent to setBackOfficeMinOrderUnits(q). The field comment still holds: the value inside q is a string, and nothing is parsed or range-checked, by either path. Likewise, setCriterion("defaultShippingOrgIntId", q) leaves the organization id fields alone, as the comment on that field promises.

Nothing existing changes behaviour. The typed getters and setters stay exactly as they are, and the wrapping list class keeps holding one instance and returning it from getInternalProductISSAdmin_Organization. The names in CRITERION_NAMES are the property names behind those accessors, not any wire or element name, so no message format depends on them.

One thing to keep an eye on: the class implements Serializable without declaring a serialVersionUID. Adding public members changes the implicitly computed one. These query beans are probably built per request and sent as XML rather than stored as Java serialized objects, in which case it does not matter. That is worth confirming before anything relies on deserializing instances written by an older build. I am not adding a serialVersionUID, because I cannot know the value that older data would need.

The file header currently says the accessors only read and write fields. That stays true of the new methods too, but the header should also mention that columns can be reached by name, listed and cleared together, so I reword it. The field comments on backOfficeMinOrderUnits, defaultShippingOrgIntId and location remain accurate and need no change. The new imports are all from java.util.

Tests should cover the following. For every entry in CRITERION_NAMES, setCriterion followed by the typed getter returns the same reference, and the typed setter followed by getCriterion does too. Unknown and null names throw IllegalArgumentException from both methods. getCriteria preserves column order, omits unset columns and rejects modification. hasCriteria and clearCriteria ignore isPrimaryMVG and searchspec. The list itself should have exactly ten distinct entries.

@@ -2,15 +2,37 @@
  * Holds the filter criteria for an organization query as a serializable bean. Ten column criteria
  * are QueryType objects, each with a value and sort settings. They cover back-office distribution,
  * inventory, sales, unit and minimum-order fields, the default shipping org id, the organization
- * name and ids, and location. isPrimaryMVG and searchspec are plain strings. Accessors only read
- * and write fields, and ListOfInternalProductISSAdmin_OrganizationQuery wraps one instance with
- * paging settings.
+ * name and ids, and location. isPrimaryMVG and searchspec are plain strings. Besides the typed
+ * accessors, the column criteria can be read and written by property name, listed in column order
+ * and cleared together; all of these only read and write fields.
+ * ListOfInternalProductISSAdmin_OrganizationQuery wraps one instance with paging settings.
  */
 package com.garbeno.xml.avaya20internal20product20iss20admin.query;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InternalProductISSAdmin_OrganizationQuery implements Serializable {
+
+    /**
+     * Property names of the ten column criteria, in declaration order. These are the names accepted
+     * by getCriterion and setCriterion.
+     */
+    public static final List<String> CRITERION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "backOfficeDistributionChannel",
+            "backOfficeInventoryOrganization",
+            "backOfficeMinOrderUnits",
+            "backOfficeSalesOrganization",
+            "backOfficeUnitofMeasure",
+            "defaultShippingOrgIntId",
+            "organization",
+            "organizationId",
+            "organizationIntegrationId",
+            "location"));
 
     private QueryType backOfficeDistributionChannel;
     private QueryType backOfficeInventoryOrganization;
@@ -122,6 +144,76 @@
         this.location = location;
     }
 
+    /**
+     * Returns the column criterion stored under the given property name, or null if it is unset.
+     *
+     * @throws IllegalArgumentException if the name is not one of CRITERION_NAMES
+     */
+    public QueryType getCriterion(String name) {
+        if ("backOfficeDistributionChannel".equals(name)) {
+            return backOfficeDistributionChannel;
+        }
+        if ("backOfficeInventoryOrganization".equals(name)) {
+            return backOfficeInventoryOrganization;
+        }
+        if ("backOfficeMinOrderUnits".equals(name)) {
+            return backOfficeMinOrderUnits;
+        }
+        if ("backOfficeSalesOrganization".equals(name)) {
+            return backOfficeSalesOrganization;
+        }
+        if ("backOfficeUnitofMeasure".equals(name)) {
+            return backOfficeUnitofMeasure;
+        }
+        if ("defaultShippingOrgIntId".equals(name)) {
+            return defaultShippingOrgIntId;
+        }
+        if ("organization".equals(name)) {
+            return organization;
+        }
+        if ("organizationId".equals(name)) {
+            return organizationId;
+        }
+        if ("organizationIntegrationId".equals(name)) {
+            return organizationIntegrationId;
+        }
+        if ("location".equals(name)) {
+            return location;
+        }
+        throw new IllegalArgumentException("Unknown organization criterion: " + name);
+    }
+
+    /**
+     * Stores the criterion under the given property name, by reference; null unsets the column.
+     *
+     * @throws IllegalArgumentException if the name is not one of CRITERION_NAMES
+     */
+    public void setCriterion(String name, QueryType criterion) {
+        if ("backOfficeDistributionChannel".equals(name)) {
+            this.backOfficeDistributionChannel = criterion;
+        } else if ("backOfficeInventoryOrganization".equals(name)) {
+            this.backOfficeInventoryOrganization = criterion;
+        } else if ("backOfficeMinOrderUnits".equals(name)) {
+            this.backOfficeMinOrderUnits = criterion;
+        } else if ("backOfficeSalesOrganization".equals(name)) {
+            this.backOfficeSalesOrganization = criterion;
+        } else if ("backOfficeUnitofMeasure".equals(name)) {
+            this.backOfficeUnitofMeasure = criterion;
+        } else if ("defaultShippingOrgIntId".equals(name)) {
+            this.defaultShippingOrgIntId = criterion;
+        } else if ("organization".equals(name)) {
+            this.organization = criterion;
+        } else if ("organizationId".equals(name)) {
+            this.organizationId = criterion;
+        } else if ("organizationIntegrationId".equals(name)) {
+            this.organizationIntegrationId = criterion;
+        } else if ("location".equals(name)) {
+            this.location = criterion;
+        } else {
+            throw new IllegalArgumentException("Unknown organization criterion: " + name);
+        }
+    }
+
     public String getIsPrimaryMVG() {
         return isPrimaryMVG;
     }
@@ -140,4 +232,35 @@
     public void setSearchspec(String searchspec) {
         this.searchspec = searchspec;
     }
+
+    /**
+     * Returns the column criteria that are set, keyed by property name in column order. The map is
+     * a read-only snapshot, but its values are the stored QueryType references.
+     */
+    public Map<String, QueryType> getCriteria() {
+        Map<String, QueryType> criteria = new LinkedHashMap<String, QueryType>();
+        for (String name : CRITERION_NAMES) {
+            QueryType criterion = getCriterion(name);
+            if (criterion != null) {
+                criteria.put(name, criterion);
+            }
+        }
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Tells whether any column criterion is set. isPrimaryMVG and searchspec are not considered.
+     */
+    public boolean hasCriteria() {
+        return !getCriteria().isEmpty();
+    }
+
+    /**
+     * Unsets all ten column criteria. isPrimaryMVG and searchspec are left as they are.
+     */
+    public void clearCriteria() {
+        for (String name : CRITERION_NAMES) {
+            setCriterion(name, null);
+        }
+    }
 }
